When an operator saves an extension of an SO sheet without a start date, or with an end date earlier than the start, the form lets it through and only the EJB refuses it. Nothing in the form points at the date that is wrong. We want these two mistakes caught in the form before the save goes on, with a short Italian message shown on the date box at fault. An extension without an end date, or one that starts and ends on the same day, must still be accepted. The overlap check stays with the EJB.

Today doValidateForm is a single return true, and its own comment says that no check runs before the EJB insert or update. The class comment lists what the EJB verifies: the start is required, the end may not come before it, and periods may not overlap. So bad periods are meant to be refused, but only after the form has let them go, and this controller never says which of dt_proroga_inizio and dt_proroga_fine is to blame.

The first two rules need nothing beyond the two date boxes, which the controller already holds as fields. The third one needs the other extensions of the sheet as they are stored, so it belongs where the stored rows are. I therefore put the first two in doValidateForm and leave overlap alone. The EJB remains the authority on all three; the form only answers earlier and more precisely for the two it can judge by itself.

For showing the fault I use Clients.wrongValue from ZK, which attaches a message to a given component, and return false. Throwing a WrongValueException would be the other obvious route, but the inherited save code may catch exceptions and show them in a general dialog, which would lose the link to the field. A boolean result is what this method already offers, and the inherited grid probably stops the save when it gets false. That has to be confirmed in the superclass, along with the assumption that deletion does not go through the same validation.

Take a start of 10 March 2024 and an end of 1 March 2024. Under the present lines doValidateForm returns true and the EJB has to refuse the period. Under the new lines fine.before(inizio) is true, so dt_proroga_fine gets "La data di fine precede la data di inizio" and the method returns false. With an empty start and an end of 1 March 2024 the present result is again true; the new one is false, with "Inserire la data di inizio della proroga" on dt_proroga_inizio. Only one message appears at a time, since without a start there is nothing to compare the end with.

The accepted cases matter as much. A start of 10 March with no end passes, because the comparison runs only when the end is not null; the class comment makes only the start mandatory. A start and an end both on 10 March pass too, since before is strict. This relies on both boxes holding dates with the same time of day, which is probably so for plain date fields but deserves a check on a row reloaded from the database. I add no rule for motivo, because the class comment states none.

A mark left over from an earlier attempt needs care. If the end is flagged and the operator corrects the start instead, the message would otherwise stay on the end box although the period is now right. For that reason both boxes are cleared with Clients.clearWrongValue before the values are read, and every attempt starts clean. The two texts become constants next to ver, and a small protected helper shows the message and returns false, so each rule stays on one short line. The texts avoid accented letters, so they do not depend on the encoding of the source.

The file header says that validation accepts everything, which stops being true, so that sentence changes, and the class comment gains a line on the two rules checked in the form. The enclosing form, SegreteriaOrganizzativaFormBaseCtrl, only calls doPublicLoadGrid with the two key texts; loading does not depend on these date checks, so that call needs no change.

A test should pin five cases: missing start, end before start, equal dates, open end, and a normal period, checking the boolean each time and which box carries the message. A sixth should fail once on the end date, correct the start, validate again, and expect true with no mark remaining on either box.

@@ -4,8 +4,9 @@
  * arguments or, without n_cartella, from the current container; doPublicLoadGrid lets the
  * enclosing form set them later. Each load merges the key map from getOtherParametersString into
  * the inherited hParameters and replaces the list model. It then tells the space owner above the
- * grid that extensions and suspensions changed. Form validation accepts everything, so no
- * controller check runs before the EJB call.
+ * grid that extensions and suspensions changed. Form validation stops a missing start date and an
+ * end date before the start, with a message on the box at fault; every other check is left to the
+ * EJB call.
  */
 package it.seldelor.app.sinssnt.controllers.segreteriaOrganizzativa;
 
@@ -21,17 +22,20 @@
 import it.pisa.seldelor.isas2.ISASRecord;
 import it.pisa.seldelor.util.ISASUtil;
 
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.util.Clients;
 
 /**
  * Grid CRUD controller for the extensions (proroghe) of an SO sheet, keyed by n_cartella and
  * id_skso; same shape as SOSospensioneBaseCtrl. The EJB checks the periods (start required, end not
- * before start, no overlap).
+ * before start, no overlap); the first two rules are also checked in the form, before the EJB is
+ * called, so that the operator sees which date is wrong.
  */
 public class SOProrogheBaseCtrl extends SeldelorGridCRUDCtrl {
 
@@ -51,6 +55,10 @@
 	public SeldelorTextbox motivo;
 
 	protected String ver = "1-";
+
+	// messages shown on the date boxes by doValidateForm
+	protected static final String MSG_INIZIO_MANCANTE = "Inserire la data di inizio della proroga";
+	protected static final String MSG_FINE_PRIMA_DI_INIZIO = "La data di fine precede la data di inizio";
 
 	@Override
 	protected void doInitGridForm() {
@@ -164,9 +172,32 @@
 	}
 
 	/**
-	 * Accepts every form, so no check runs here before the EJB insert or update.
+	 * Checks the period before the EJB insert or update: the start is required and the end, when
+	 * given, must not be before it. The overlap with other extensions is checked by the EJB only.
 	 */
 	protected boolean doValidateForm() {
+		// A mark left by an earlier attempt must go even when the other box was corrected.
+		Clients.clearWrongValue(dt_proroga_inizio);
+		Clients.clearWrongValue(dt_proroga_fine);
+
+		Date inizio = dt_proroga_inizio.getValue();
+		Date fine = dt_proroga_fine.getValue();
+
+		if (inizio == null)
+			return segnalaDataErrata(dt_proroga_inizio, MSG_INIZIO_MANCANTE);
+
+		// An open end is accepted, and so is an extension of a single day.
+		if (fine != null && fine.before(inizio))
+			return segnalaDataErrata(dt_proroga_fine, MSG_FINE_PRIMA_DI_INIZIO);
+
 		return true;
 	}
+
+	/**
+	 * Shows the message on the given box; always returns false, the result of a failed validation.
+	 */
+	protected boolean segnalaDataErrata(SeldelorDatebox campo, String messaggio) {
+		Clients.wrongValue(campo, messaggio);
+		return false;
+	}
 }
